A trait's gear bonuses can only be read one slot at a time, through five getters that each return null. A null answer can mean two different things: the trait defines no bonuses for that slot at all, or the slot has bonuses but none for this item. Callers cannot tell which. Anyone who wants every bonus for a player's current gear also has to repeat the same base-plus-five-slots sequence.

Wanted:
- a way to ask whether a slot has bonuses at all;
- a way to look a slot up by a slot value;
- a single call that gathers every bonus for a full set of gear.

Existing getters must keep answering as they do.

Today `CharacterCombatModifiers` holds a base `CombatModifier` and five maps from gear id to modifier, one map per equipment slot. Each of `getChestplateModifier`, `getHelmetModifier`, `getLeggingsModifier`, `getBootsModifier` and `getWeaponModifier` does the same thing:
- it starts from null;
- if its map is non-null, it asks the map for the gear id;
- it returns the result.

The header comment states the weakness plainly. A null result does not say whether the slot's map was never supplied or whether the id simply has no entry. No other member of the class exposes that difference.

That gap matters to anything that reports on a trait. A command listing a race or class can show the base modifier. For the slots, it can only probe ids one at a time. It cannot say "this trait has no helmet bonuses" as opposed to "this trait has helmet bonuses, just not for the helmet you wear."

The second awkwardness is on the consuming side. PlayerManager reads the base modifier and then calls the five slot getters in turn, in this order: helmet, chestplate, leggings, boots, weapon. It passes each item's id and, presumably, checks each result for null before applying it. That sequence is really knowledge about this class: which slots exist and in what order they combine. It is better owned here than re-spelled by each caller.

I see two candidate designs.

The first is to add five more methods, one `has…Modifiers` per slot, next to the existing getters. That would double the repetition that already exists five times over.

The second, which the code itself points towards, is a small public enum `GearSlot` with HELMET, CHESTPLATE, LEGGINGS, BOOTS and WEAPON. A private `getSlotModifiers(GearSlot)` maps a slot to its map with a switch. On top of that sit:
- `getModifier(GearSlot, String)`;
- `hasSlotModifiers(GearSlot)`.

The five named getters become one-line delegates to `getModifier`. Their signatures, and every answer they give, stay as they are. The repeated null-check-then-get pattern then lives in exactly one place. Adding a slot later means one enum constant and one switch arm, not a new copy of the body.

For `hasSlotModifiers` I deliberately test only whether the map is non-null, not whether it is non-empty. The header describes the ambiguity as "never supplied" against "no entry". An empty map that was supplied is still a supplied map. Treating it as absent would blur the very line the method exists to draw.

`getModifier` keeps the old semantics exactly: null when the map is null, otherwise whatever `get(gearId)` returns. I do not add a null check on `gearId` there. That would change what the existing getters do for a null id on a map that permits null keys. The named getters must behave identically after they delegate. A null `slot`, on the other hand, makes the switch throw a NullPointerException. That is acceptable because no existing caller passes a slot, and a null slot is a programming error, not a data case.

For the aggregate, `getApplicableModifiers(helmetId, chestplateId, leggingsId, bootsId, weaponId)` returns a new list. It collects:
- the base modifier, if non-null;
- then the modifier for each slot, in the order PlayerManager already uses: helmet, chestplate, leggings, boots, weapon.

Slots with no matching entry are left out. In this method, and only here, a null gear id means an empty slot and is skipped before any lookup. That lets a caller pass null for gear the player does not wear, without tripping a map that rejects null keys.

I take five string ids rather than a map from slot to id. That keeps the call flat and mirrors how PlayerManager holds the items. A private helper `addModifier` does the skip-null-id, look up, add-if-present step, so the five slots are not written out longhand. The returned list is a fresh `ArrayList`, so callers can keep or alter it without touching the trait.

This needs `java.util.ArrayList` and `java.util.List` imported alongside `Map`.

Two comments become untrue and must be fixed:
- The header's closing sentence now has an answer. It should say that `hasSlotModifiers` distinguishes the two cases and mention the slot-based and collected lookups.
- The comment inside `getChestplateModifier` about starting null and "the other four slot getters" following the pattern no longer describes that getter. The explanation of why a missing map yields null, not a NullPointerException, moves to `getModifier`, where that logic now lives.

The constructor and its by-reference storage are unchanged. Because the switch returns the live field, `hasSlotModifiers` and the lookups see the caller's maps as they are at query time, just as the getters always have.

As an example, take a trait built with base modifier b, helmets mapping "iron_helm" to m1, and null for every other map.

Under the present code:
- `getHelmetModifier("gold_helm")` returns null.
- `getChestplateModifier("gold_plate")` also returns null.
- Nothing in the class tells the caller that the first slot has bonuses and the second has none at all.

Under the new code, those two getters still return null and null. In addition:
- `hasSlotModifiers(GearSlot.HELMET)` is true.
- `hasSlotModifiers(GearSlot.CHESTPLATE)` is false.
- `getModifier(GearSlot.HELMET, "iron_helm")` returns m1.

With the same trait, `getApplicableModifiers("iron_helm", "gold_plate", null, null, "sword")` returns a two-element list, [b, m1]:
- the chestplate map is null, so nothing is added for it;
- leggings and boots are skipped as empty slots;
- the weapon map is null, so nothing is added for it.

If the base modifier had been null, the list would be just [m1]. With no matching gear either, it would be empty rather than null.

Tests should pin down several things:
- Each named getter returns the same value as `getModifier` with the matching slot, covering both a null map and a present map with a missing id. This does not guard against a wrong switch arm, such as HELMET returning the chestplates map, since both calls go through the same switch.
- `hasSlotModifiers` is false for a null map and true for a supplied empty map.
- `getApplicableModifiers` preserves the base-then-helmet-through-weapon order.
- `getApplicableModifiers` skips null ids without consulting the map.
- `getApplicableModifiers` omits a null base modifier.
- A map change the caller makes after construction is reflected in both the getters and the aggregate.

@@ -2,11 +2,14 @@
  * Groups a trait's combat bonuses: one base CombatModifier plus five maps from gear id to a
  * modifier, one map per equipment slot. CharacterTrait builds it from its constructor arguments,
  * and callers query a slot with the id of the item in it. Each slot getter returns null both when
- * that slot's map was never supplied and when the id has no entry, so a null result does not tell
- * the two cases apart.
+ * that slot's map was never supplied and when the id has no entry; hasSlotModifiers tells the two
+ * cases apart. Slots can also be queried by GearSlot, and getApplicableModifiers collects the base
+ * modifier and every matching slot modifier for a full set of gear in one call.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.config.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CharacterCombatModifiers
@@ -27,6 +30,18 @@
     private Map<String, CombatModifier> boots;
 
     private Map<String, CombatModifier> weapons;
+
+    /**
+     * The equipment slots a trait can carry gear modifiers for.
+     */
+    public enum GearSlot
+    {
+        HELMET,
+        CHESTPLATE,
+        LEGGINGS,
+        BOOTS,
+        WEAPON
+    }
 
     public CharacterCombatModifiers(CombatModifier modifier,
                                     Map<String, CombatModifier> chestplates,
@@ -54,67 +69,122 @@
     public CombatModifier getChestplateModifier(String gearId)
     {
 
-        // Starts null so a missing map yields null instead of a NullPointerException; the other
-        // four slot getters follow the same pattern.
-        CombatModifier modifier = null;
-
-        if (chestplates != null)
-        {
-            modifier = chestplates.get(gearId);
-        }
-
-        return modifier;
+        return getModifier(GearSlot.CHESTPLATE, gearId);
     }
 
     public CombatModifier getHelmetModifier(String gearId)
     {
 
-        CombatModifier modifier = null;
-
-        if (helmets != null)
-        {
-            modifier = helmets.get(gearId);
-        }
-
-        return modifier;
+        return getModifier(GearSlot.HELMET, gearId);
     }
 
     public CombatModifier getLeggingsModifier(String gearId)
     {
 
-        CombatModifier modifier = null;
-
-        if (leggings != null)
-        {
-            modifier = leggings.get(gearId);
-        }
-
-        return modifier;
+        return getModifier(GearSlot.LEGGINGS, gearId);
     }
 
     public CombatModifier getBootsModifier(String gearId)
     {
 
-        CombatModifier modifier = null;
-
-        if (boots != null)
-        {
-            modifier = boots.get(gearId);
-        }
-
-        return modifier;
+        return getModifier(GearSlot.BOOTS, gearId);
     }
 
     public CombatModifier getWeaponModifier(String gearId)
     {
 
-        CombatModifier modifier = null;
+        return getModifier(GearSlot.WEAPON, gearId);
+    }
 
-        if (weapons != null)
+    /**
+     * Looks up the modifier for the given gear id in one slot. Returns null when the slot's map was
+     * never supplied or when the id has no entry.
+     */
+    public CombatModifier getModifier(GearSlot slot, String gearId)
+    {
+
+        // A missing map yields null instead of a NullPointerException.
+        Map<String, CombatModifier> slotModifiers = getSlotModifiers(slot);
+
+        if (slotModifiers == null)
         {
-            modifier = weapons.get(gearId);
+            return null;
         }
 
-        return modifier;
+        return slotModifiers.get(gearId);
+    }
+
+    /**
+     * Tells whether a map was supplied for the slot at all, which a null result from the slot
+     * getters cannot show. A supplied but empty map counts as supplied.
+     */
+    public boolean hasSlotModifiers(GearSlot slot)
+    {
+
+        return getSlotModifiers(slot) != null;
+    }
+
+    /**
+     * Collects the base modifier and the modifiers for the gear in each slot, in the order base,
+     * helmet, chestplate, leggings, boots, weapon. A null gear id stands for an empty slot and is
+     * skipped, as is any slot without a matching entry. A null base modifier is left out.
+     */
+    public List<CombatModifier> getApplicableModifiers(String helmetId,
+                                                       String chestplateId,
+                                                       String leggingsId,
+                                                       String bootsId,
+                                                       String weaponId)
+    {
+
+        List<CombatModifier> applicable = new ArrayList<CombatModifier>();
+
+        if (baseModifier != null)
+        {
+            applicable.add(baseModifier);
+        }
+
+        addModifier(applicable, GearSlot.HELMET, helmetId);
+        addModifier(applicable, GearSlot.CHESTPLATE, chestplateId);
+        addModifier(applicable, GearSlot.LEGGINGS, leggingsId);
+        addModifier(applicable, GearSlot.BOOTS, bootsId);
+        addModifier(applicable, GearSlot.WEAPON, weaponId);
+
+        return applicable;
+    }
+
+    private void addModifier(List<CombatModifier> applicable, GearSlot slot, String gearId)
+    {
+
+        if (gearId == null)
+        {
+            return;
+        }
+
+        CombatModifier modifier = getModifier(slot, gearId);
+
+        if (modifier != null)
+        {
+            applicable.add(modifier);
+        }
+    }
+
+    private Map<String, CombatModifier> getSlotModifiers(GearSlot slot)
+    {
+
+        switch (slot)
+        {
+            case HELMET:
+                return helmets;
+            case CHESTPLATE:
+                return chestplates;
+            case LEGGINGS:
+                return leggings;
+            case BOOTS:
+                return boots;
+            case WEAPON:
+                return weapons;
+            default:
+                return null;
+        }
     }
 }
